Saving a set's root device quietly copies location, owner, status or function down to its components. The calling screens get nothing back, so they cannot tell the user that other devices changed too. Every child whose link allows a copy is also written again, even when its values already match the root. The propagation should report which components it actually changed. It should save only those components. Then a screen can say something like "3 set components updated", and unchanged devices are not rewritten for nothing.

Today `updateSetComponentsIfPossible` is void. It clears `devices`, checks `isDeviceMainComponent`, and if the device is its own root it calls `updateAllDevices`. That method walks every collected device. For each one it gets the `MatSet` of the parent link, copies whichever groups `canUpdateStandort`, `canUpdateAktStand` and `canUpdateFunction` allow, and calls `deviceDAO.update(device)` when `shouldUpdate(matSet)` is true. `shouldUpdate` is only the OR of the three permission checks. So the save depends on what the link allows, not on whether anything was different. The caller learns nothing about the outcome. Every screen that uses this class (the device screen, the edits manager, the test screens, location swap) just calls it as a statement and moves on.

That leaves two gaps, and they have the same cause. The class never records what it did to each child. A caller cannot give feedback because no result exists. Unchanged children are written because "allowed to copy" is being treated as "changed". If the class tracks whether each copy changed a value, both gaps close together.

My plan has four parts. The copy helpers `updateStandort`, `updateAktStand` and `updateFunction` will return a boolean saying whether any value they are about to overwrite differs from the root's value. They compare first and then set, so the comparison sees the old value. In `updateAllDevices` a local `changed` flag ORs those results. The device is saved only when the flag is true. Each saved device is also added to a new `updatedDevices` field. `updateSetComponentsIfPossible` clears that list along with `devices` and returns an unmodifiable copy of it.

For the comparison I want null-safe equality without depending on the Android API level. `java.util.Objects.equals` may be missing on older devices. So I use a small private `differs(Object, Object)` that treats two nulls as equal and otherwise uses `equals`. I don't know the declared types of the place, owner, status and function getters; some may be primitives. Passing them as `Object` autoboxes primitives, and boxed equality compares values, so this works whatever the types are.

The owner fields need care. `updateStandort` copies `Besitzer` and `Besitzerka` only when the activity is a `DeviceActivity` or `CommonChangeActivity`. The change check must follow the same rule. Otherwise an owner difference that is never copied would mark the device as changed. I put that activity test in a local `copyOwner` and use it for both the comparison and the copy. The two can then never disagree.

I also considered the other approach the code suggests: keep `shouldUpdate` and only collect the devices it lets through. That is a smaller change, but the report would then include devices whose data did not change at all. That is the very noise the feature is meant to remove. Once the save depends on `changed`, `shouldUpdate` has no callers. It is a private helper whose only job is now done by the flag, so I drop it rather than leave a misleading second rule. The permission checks still guard each copy exactly as before, including the rule that function is never copied for a `LocationSwapActivity`.

Why return a list and not a count? A screen that only wants a number can call `size()`. One that wants to name the devices or refresh just those rows can. The list keeps the order in which the devices were visited, so it is depth-first like `devices`. I return a fresh unmodifiable copy, not the field. The field is reset on the next call, which matters for `LocationSwapActivity` because it calls the method twice in a row on the same instance. A caller holding the first result must not see it emptied or changed under it.

Compatibility: changing the return type from void to a `List<Device>` breaks no existing call, because every current use discards the result. The name and parameter stay the same. The root itself is never in the result. `getMatSetForDevice` still returns null for it, since its id equals its `parentIdInSet`, so it never reaches the save. A call on a device that is not a root returns an empty list. So does a call where every child already matches.

One behaviour does change on purpose: children that already match are no longer saved. If `deviceDAO.update` also stamps change dates or sync markers, those children will probably stop being marked. That looks right, since nothing about them changed, but I should check it against how sync picks up changed devices. I also need to update the class comment that describes the reset fields, and the comment above the save that says a device is saved when at least one copy was allowed. Both become false.

An example. The root has place1 "A" and function "F". Its one child has place1 "A" and function "G", and its link has `copySo123 == 1` and `copyFunction == 1`. It is called from a `DeviceActivity`. Today both copies run, the child is saved, and the caller gets nothing. With the new code, `updateStandort` returns false, assuming the other place and owner fields also match. `updateFunction` returns true because "G" differs from "F". The child is saved with function "F", and the result holds that one child. If the child's function were already "F", today it would still be saved. With the new code it is not saved and the result is empty.

A second case is a location swap where the link allows only current status. `canUpdateAktStand` is false for a `LocationSwapActivity` caller, so no copy runs and `changed` stays false. Nothing is saved, which matches today, where `shouldUpdate` was also false, and the result is empty.

Tests should cover these points:
- an allowed copy with equal values is neither saved nor reported;
- an allowed copy with different values is saved once and reported once, even when two groups change;
- an owner difference counts only for the two activities that copy the owner;
- null against null counts as unchanged, and null against a value counts as a change;
- the root never appears in the result;
- a non-root call returns an empty list;
- the list from one call is not affected by a second call on the same instance.

@@ -3,8 +3,10 @@
  * updateSetComponentsIfPossible and runs only when the given device is its own root. It then
  * collects descendants depth-first through the PrsSet child links. For each child it reads the
  * MatSet of its parent link, which decides whether location and owner, current status and function
- * are copied. The calling Activity type narrows this further. The devices list and the current
- * root are fields that are reset on each call.
+ * are copied. The calling Activity type narrows this further. A child is saved only when a copy
+ * actually changes one of its values, and the saved children are returned to the caller. The
+ * devices list, the list of saved children and the current root are fields that are reset on each
+ * call.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.utils;
 
@@ -22,6 +24,7 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.PrsSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateSetByParentUtil {
@@ -34,6 +37,11 @@
      * each call.
      */
     private final List<Device> devices = new ArrayList<>();
+    /**
+     * Holds the descendants that were changed and saved during the current call. It is cleared at
+     * the start of each call.
+     */
+    private final List<Device> updatedDevices = new ArrayList<>();
     private final Activity activity;
     private final SetUtils setUtils;
 
@@ -59,12 +67,21 @@
 
     }
 
-    public void updateSetComponentsIfPossible(Device device) {
+    /**
+     * Copies the allowed values from the given device to the devices below it, if the device is
+     * the root of its set.
+     *
+     * @return the devices that were changed and saved, in the order they were visited. The list is
+     * empty when the device is not a root or when every component already matched it.
+     */
+    public List<Device> updateSetComponentsIfPossible(Device device) {
         this.device = device;
         devices.clear();
+        updatedDevices.clear();
         if (isDeviceMainComponent()) {
             updateAllDevices();
         }
+        return Collections.unmodifiableList(new ArrayList<>(updatedDevices));
     }
 
     private boolean isDeviceMainComponent() {
@@ -80,21 +97,23 @@
         for (Device device : devices) {
             MatSet matSet = getMatSetForDevice(device);
             if (matSet != null) {
+                boolean changed = false;
                 // The flags are read per parent link, so different children may receive different
                 // fields.
                 if (canUpdateStandort(matSet)) {
-                    updateStandort(device);
+                    changed |= updateStandort(device);
                 }
                 if (canUpdateAktStand(matSet)) {
-                    updateAktStand(device);
+                    changed |= updateAktStand(device);
                 }
                 if (canUpdateFunction(matSet)) {
-                    updateFunction(device);
-                }
-                // A device is saved only when at least one copy was allowed. The values always
-                // come from the root, not from the immediate parent.
-                if (shouldUpdate(matSet)) {
+                    changed |= updateFunction(device);
+                }
+                // A device is saved only when at least one allowed copy changed a value. The
+                // values always come from the root, not from the immediate parent.
+                if (changed) {
                     deviceDAO.update(device);
+                    updatedDevices.add(device);
                 }
 
             }
@@ -147,7 +166,25 @@
         return matSet;
     }
 
-    private void updateStandort(Device device) {
+    /**
+     * @return true when at least one copied value differed from the root before the copy.
+     */
+    private boolean updateStandort(Device device) {
+        // Owner fields travel with the location only for DeviceActivity and CommonChangeActivity
+        // callers, so they only count as a change for those callers.
+        boolean copyOwner = activity instanceof DeviceActivity || activity instanceof CommonChangeActivity;
+        boolean changed = differs(device.getPlace1(), this.device.getPlace1())
+                || differs(device.getPlace2(), this.device.getPlace2())
+                || differs(device.getPlace3(), this.device.getPlace3())
+                || differs(device.getPlace4(), this.device.getPlace4())
+                || differs(device.getPlace5(), this.device.getPlace5())
+                || differs(device.getPlace6(), this.device.getPlace6())
+                || differs(device.getPlace7(), this.device.getPlace7());
+        if (copyOwner) {
+            changed = changed
+                    || differs(device.getBesitzer(), this.device.getBesitzer())
+                    || differs(device.getBesitzerka(), this.device.getBesitzerka());
+        }
         device.setPlace1(this.device.getPlace1());
         device.setPlace2(this.device.getPlace2());
         device.setPlace3(this.device.getPlace3());
@@ -155,25 +192,30 @@
         device.setPlace5(this.device.getPlace5());
         device.setPlace6(this.device.getPlace6());
         device.setPlace7(this.device.getPlace7());
-        // Owner fields travel with the location only for DeviceActivity and CommonChangeActivity
-        // callers.
-        if (activity instanceof DeviceActivity || activity instanceof CommonChangeActivity) {
+        if (copyOwner) {
             device.setBesitzer(this.device.getBesitzer());
             device.setBesitzerka(this.device.getBesitzerka());
         }
-    }
-
-    private void updateAktStand(Device device) {
+        return changed;
+    }
+
+    private boolean updateAktStand(Device device) {
+        boolean changed = differs(device.getAktstand(), this.device.getAktstand());
         device.setAktstand(this.device.getAktstand());
-    }
-
-    private void updateFunction(Device device) {
+        return changed;
+    }
+
+    private boolean updateFunction(Device device) {
+        boolean changed = differs(device.getFunktion(), this.device.getFunktion());
         device.setFunktion(this.device.getFunktion());
-    }
-
-
-    private boolean shouldUpdate(MatSet matSet) {
-        return canUpdateStandort(matSet) || canUpdateAktStand(matSet) || canUpdateFunction(matSet);
+        return changed;
+    }
+
+    /**
+     * Compares a component value with the root value. Two nulls count as equal.
+     */
+    private boolean differs(Object current, Object fromRoot) {
+        return current == null ? fromRoot != null : !current.equals(fromRoot);
     }
 
 }
